The confirm button of the VR tip dialog forwards every tap straight to the fragment. A quick double tap, made before the dialog has gone away, reaches the fragment's confirm handler twice, so whatever that handler starts can run twice.

I want an opt-in minimum interval between confirmed taps, set on the listener through `setClickInterval` in milliseconds. Taps that come sooner than that after an accepted tap should be ignored. With no interval set, every tap must still go through exactly as today. A negative interval should be rejected.

The listener is small. The constructor stores the `HomeFragment2` and the `AlertDialog` in two public fields. `onClick` then runs a state loop: `ReflectionHelper.hashState(state)` XORed with a constant picks a case, and case 6172 calls `fragment.onVrTipConfirm(dialog, v)` before moving to one of two new state strings. No check anywhere decides whether a click should reach the fragment. Every invocation of `onClick` that reaches case 6172 forwards the click with the same dialog and view. The comment above that call says as much: both branches move on after `onVrTipConfirm` has been called.

That is the gap. A dialog's confirm button is the classic spot for a double tap. The first tap probably starts dismissing the dialog or opening the VR view, and a second tap a few hundred milliseconds later lands on the same still-attached button. Each tap is a separate `onClick` invocation, and each reaches the fragment. The fragment itself gets no hint that the second call is a duplicate, because the dialog and view arguments are identical both times.

In the program, `HomeFragment2` builds the listener with `new VrTipConfirmListener(this, agreeDialog)` and hands it to `agreeButton`. That two-argument construction has to keep compiling and keep behaving as it does now. So the interval must default to zero, and zero must mean "let every click through". The option is opt-in. A caller that wants debouncing sets it once after construction, with a setter on the listener. I prefer a setter over a third constructor argument. It leaves the constructor's state loop alone, and that loop mixes the field assignments with its own state transitions, so threading another parameter through it is something I would rather avoid. A getter next to the setter lets the fragment or a test read back what is configured.

The interval is stored in a private field, `clickIntervalMillis`. Two more private fields track the last accepted click: `lastConfirmMillis` and a boolean `confirmedOnce`. I could use a sentinel value for "no click yet" instead of the boolean, but `Long.MIN_VALUE` overflows when subtracted from a current time. `-1` would be fine in practice but reads less clearly. The boolean makes the first click unconditionally accepted without any arithmetic trickery. These new fields stay private, unlike `fragment` and `dialog`. Nothing outside should poke the timestamp, and the interval gets validation in its setter that a public field could bypass.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and does not jump when the user or network changes the wall clock. `System.currentTimeMillis()` could go backwards and either suppress a legitimate tap for a long time or let a duplicate through. The platform is already used here through `android.view.View`, so this only adds one import.

Where the decision happens matters. The obvious spot is right at the `onVrTipConfirm` call in case 6172. However, the loop in `onClick` can revisit states: case 26331 can send it back to the starting state. I cannot tell from the case labels alone whether a single click can pass through case 6172 more than once. If the check sat inside the case, it would run once per pass and might update the timestamp mid-click. So I decide once per click, before the loop starts, into a local `accepted`. Case 6172 then calls `onVrTipConfirm` only when `accepted` is true. Everything else in that case runs as before: the `StringDecoder1.readFlag()` test, the `StringDecoder4.updateFlag()` call and both state assignments. The loop's path through its states is therefore unchanged for suppressed clicks, and only the forwarding to the fragment is skipped. The comment above the call becomes false as written, so I reword it to say the call happens unless the click falls inside the interval.

The helper `acceptClick` reads the clock and returns false when three things hold: a click has been accepted before, the interval is positive, and the time since that click is less than the interval. Otherwise it records the current time, marks `confirmedOnce` and returns true. A rejected click does not move the timestamp. The window is measured from the last click that actually reached the fragment, not from the last tap. Otherwise a user tapping steadily at a pace slightly faster than the interval would never get through again, which would be worse than the double call I am trying to prevent.

Some examples with concrete values. Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Today all three invocations reach case 6172 and call `onVrTipConfirm`. With the new lines, the tap at 1000 is the first one, so it is accepted and 1000 is stored. The tap at 1200 gives 200, which is less than 500, so it is ignored and the stored time stays 1000. The tap at 1600 gives 600, which is not less than 500, so it is accepted and 1600 becomes the stored time. With the interval left at zero, the `clickIntervalMillis > 0` test fails for every tap. `acceptClick` returns true each time and all three taps forward, exactly like today.

The boundary is inclusive on the accepting side. A tap exactly one interval after the last accepted one, at 1500 in the example, gives 500 < 500, which is false, so it goes through. That is the reading I want for "minimum gap between two confirmed clicks", and a test should pin it down. Negative intervals have no sensible meaning. The setter throws `IllegalArgumentException` with the offending value in the message, rather than silently treating them as zero and hiding a caller bug.

Threading is not a concern. `onClick` is delivered on the main thread, and the setter is expected to be called from the fragment on that same thread while wiring the dialog. So plain fields without synchronisation are adequate here, as they are for the existing `fragment` and `dialog` fields.

A few comments elsewhere need care. The doc on `fragment` says a null fragment throws on click. With a positive interval that only holds for accepted clicks, so I say "each accepted click". The same applies to the doc on `dialog`. The summary comment at the top of the file describes what a click does, so I add a sentence there about the interval and its zero default. The constructor needs no change: the new fields start at zero and false, which is the old behaviour.

Tests should cover four things. First, with no interval set, two rapid clicks both reach `onVrTipConfirm`. Second, with an interval set, a click inside the window is skipped but one at or after the window passes, and a skipped click does not extend the window. Third, `setClickInterval(-1)` throws while `setClickInterval(0)` restores pass-through. Fourth, `getClickInterval()` returns what was set. Driving the clock will probably need Robolectric's controllable `SystemClock` or an equivalent. The fragment's `onVrTipConfirm` can be stubbed to count calls.

@@ -4,10 +4,13 @@
  * dialog and builds a Float that it prints. Both methods loop over a state string:
  * ReflectionHelper.hashState of the string, XORed with a per-method constant, selects a case, and
  * each case sets the next state, keeps the current one so it repeats, or returns. onClick reads
- * both fields, so they must be set by the constructor before any click.
+ * both fields, so they must be set by the constructor before any click. A click that follows an
+ * accepted one by less than the interval set with setClickInterval still runs the state loop but
+ * skips onVrTipConfirm; the default interval of zero lets every click through.
  */
 package com.zenrera.satellite.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,13 +31,25 @@
 
     /**
      * onClick calls onVrTipConfirm on this field, so a null fragment throws NullPointerException on
-     * click.
+     * each accepted click.
      */
     public HomeFragment2 fragment;
     /**
-     * Passed unchanged to onVrTipConfirm on each click.
+     * Passed unchanged to onVrTipConfirm on each accepted click.
      */
     public AlertDialog dialog;
+    /**
+     * Minimum time in milliseconds between two clicks that reach onVrTipConfirm; zero accepts all.
+     */
+    private long clickIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that reached onVrTipConfirm.
+     */
+    private long lastConfirmMillis;
+    /**
+     * Whether any click has been accepted yet; the first click is always accepted.
+     */
+    private boolean confirmedOnce;
 
     /**
      * The loop returns only from its return case; break cases fall to the fixed state assignment
@@ -98,15 +113,40 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after a click that reached
+     * onVrTipConfirm. Zero, the default, passes every click through.
+     *
+     * @param clickIntervalMillis minimum gap between two confirmed clicks, not negative
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    /**
+     * Returns the interval set by setClickInterval, or zero if none was set.
+     */
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Decided once per click, so the state loop below sees one answer however often it
+        // passes the confirm case.
+        boolean accepted = acceptClick();
         String state = "\u06e3\u06e8\u06e5";
         while (true) {
             switch (ReflectionHelper.hashState(state) ^ 0x1aaf3c) {
                 case 6172:
-                    // Both branches below move to a new state string after onVrTipConfirm has been
-                    // called.
-                    fragment.onVrTipConfirm(dialog, v);
+                    // Both branches below move to a new state string; onVrTipConfirm is called
+                    // first unless this click falls inside the click interval.
+                    if (accepted) {
+                        fragment.onVrTipConfirm(dialog, v);
+                    }
                     if (StringDecoder1.readFlag() <= 0) {
                         StringDecoder4.updateFlag();
                         state = "\u06df\u06df\u06e8";
@@ -130,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether the current click may reach onVrTipConfirm and, if so, records its time.
+     * Ignored clicks leave the recorded time alone, so the interval counts from the last accepted
+     * click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (confirmedOnce && clickIntervalMillis > 0 && now - lastConfirmMillis < clickIntervalMillis) {
+            return false;
+        }
+        confirmedOnce = true;
+        lastConfirmMillis = now;
+        return true;
+    }
 }
